When a call ends, the status text only names the disconnect reason, such as "已挂断...". It never says how long the call lasted, though that is usually what a user wants to see after a normal hang-up. Callers that know the connected time should be able to get the reason text with the duration attached, for example "已挂断，通话时长 01:05". Calls that never connected, or lasted under a second, should keep exactly today's text. The existing single-argument behaviour and all of its strings must stay unchanged.

Today `describeDisconnect` takes a `RongCallCommon.CallDisconnectedReason` and switches over it. Each reason gets a fixed string. Almost all of them end in "...", `SERVICE_NOT_OPENED` ends bare with "服务未开启", and anything unlisted falls to "通话已结束...". The result depends only on the reason. A screen that wants to tell the user how long the call went on has no help here and would have to build its own text next to this one. The call screen shows this string as a toast when the call disconnects, so that is where the duration would naturally appear.

The missing piece is the connected time. The reason alone cannot supply it, so it has to come in as an argument. I add a second public `describeDisconnect` that takes the reason plus a `long durationMillis`. The original one-argument method stays exactly as it is: same signature, same switch, same strings. The existing toast call keeps compiling and keeps showing what it shows now. The new method delegates to the old one for the reason text, so the wording lives only in the switch.

I considered giving the duration only to reasons that obviously follow a connected call, such as `HANGUP` and `REMOTE_HANGUP`. That would mean guessing which library reasons can come after a connection and which cannot, for example network errors or server kicks mid-call. It is simpler and more honest to let the caller decide. `durationMillis` is documented as the time the call was connected, not the time since dialing. A caller whose call never connected passes 0, and the plain text comes back. Whatever the reason, a positive connected time is worth showing.

The threshold matters. With whole seconds, anything between 1 and 999 ms would print "00:00", which reads as nonsense. So the plain text is returned whenever `durationMillis < 1000`. That check also covers 0 and any negative value a caller might compute from mismatched timestamps. At 1000 ms and above, the duration is appended.

Joining the two parts needs care because of the trailing ellipsis. "已挂断...，通话时长 01:05" looks wrong. So the appended form drops a trailing "..." first and then adds "，通话时长 " and the formatted time. `SERVICE_NOT_OPENED` has no ellipsis, so the strip has to be conditional on `endsWith`. Otherwise it would cut three characters off "服务未开启". I keep "..." and the separator as private constants in the class. I leave the existing literals in the switch alone, because rewriting twenty case bodies to use a constant is not part of this feature.

For the format I use minutes and seconds, zero-padded as "%02d:%02d", which is what a call screen usually shows. Once the call passes an hour, hours are added in front unpadded as "%d:%02d:%02d". Minutes are taken modulo 3600 seconds so they never exceed 59 when hours are shown. `String.format` gets `Locale.US` so the digits are plain ASCII whatever the device locale. That is the one new import, `java.util.Locale`, from the standard library.

Two examples. For `HANGUP`, the current method gives "已挂断...". The new one-argument call still gives "已挂断...". The two-argument call with 65000 ms gives "已挂断，通话时长 01:05", and with 0 ms it gives "已挂断...". For `SERVICE_NOT_OPENED` with 3723000 ms, the text is "服务未开启，通话时长 1:02:03": nothing is stripped, and 3723 seconds split into 1 hour, 2 minutes and 3 seconds. An unlisted reason with 5000 ms gives "通话已结束，通话时长 00:05".

Null handling stays the same in spirit. The new overload passes the reason straight into the switching method, so a null reason throws `NullPointerException` as documented. I say so in its javadoc rather than adding a guard, which would be a separate decision. The default branch comment promising a non-null result is still true, and the new method only ever concatenates onto that non-null result.

Several comments need touching so they stay accurate. The file header gains a sentence saying the text can carry a connected duration, with the example form. The old method's javadoc points to the duration overload. The comment on the service-failure group says `SERVICE_NOT_OPENED` is the one string without the ellipsis. I extend it to note that the duration form handles both endings, since that fact now matters to the stripping logic.

A test should pin down several behaviours. For every reason, the two-argument form with 0 and with 999 ms equals the one-argument form. `HANGUP` with 65000 gives "已挂断，通话时长 01:05". `SERVICE_NOT_OPENED` keeps all its characters before the separator. 3600000 ms renders as "1:00:00". 59999 ms renders as "00:59", because the division truncates. A negative duration returns the plain text.

@@ -1,20 +1,47 @@
 /*
  * Turns a RongCallCommon.CallDisconnectedReason into the Chinese status text shown when a call
  * ends. Each known reason maps to a fixed string, and anything not listed falls to a generic "call
- * ended" text.
+ * ended" text. When the caller knows how long the call was connected, the text can also carry
+ * that duration, e.g. "已挂断，通话时长 01:05".
  */
 package app.im.service;
 
 import io.rong.calllib.RongCallCommon;
+
+import java.util.Locale;
 
 /**
  * description: 通话断开原因的描述文字
  */
 
 public class CallStatusText {
+
+    /** Trailing marker most descriptions end with; dropped before a duration is appended. */
+    private static final String ELLIPSIS = "...";
+
+    /** Joins the reason text and the duration part. */
+    private static final String DURATION_SEPARATOR = "，通话时长 ";
+
+    /**
+     * Same text as {@link #describeDisconnect(RongCallCommon.CallDisconnectedReason)}, followed by
+     * the connected time when the call actually got through. durationMillis is the time the call
+     * was connected, not the time since dialing; pass 0 (or anything under one second) for a call
+     * that never connected and the plain text comes back unchanged. Takes no null reason either.
+     */
+    public static String describeDisconnect(RongCallCommon.CallDisconnectedReason reason,
+                                            long durationMillis) {
+        String disconnectDesc = describeDisconnect(reason);
+        if (durationMillis < 1000) {
+            return disconnectDesc;
+        }
+        return stripEllipsis(disconnectDesc) + DURATION_SEPARATOR + formatDuration(durationMillis);
+    }
+
     /**
      * Takes no null: switching on a null enum throws NullPointerException before any case is
      * checked.
+     *
+     * Text only; use the overload taking durationMillis to also show how long the call lasted.
      */
     public static String describeDisconnect(RongCallCommon.CallDisconnectedReason reason) {
 
@@ -73,7 +100,8 @@
                 break;
 
             // Service and room failures; SERVICE_NOT_OPENED is the one string here without the
-            // trailing ellipsis.
+            // trailing ellipsis. The duration form copes with both endings, so keep it that way
+            // or add the ellipsis freely.
             case SERVICE_DISCONNECTED:
                 disconnectDesc = "服务已断开...";
                 break;
@@ -96,4 +124,24 @@
 
         return disconnectDesc;
     }
+
+    /** Drops a trailing "..." so the duration can follow directly; other texts stay whole. */
+    private static String stripEllipsis(String desc) {
+        if (desc.endsWith(ELLIPSIS)) {
+            return desc.substring(0, desc.length() - ELLIPSIS.length());
+        }
+        return desc;
+    }
+
+    /** mm:ss under an hour, h:mm:ss from an hour on; partial seconds are dropped. */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
